The contacts screen loses the user's search text whenever an error comes between typing and the list. If permission is denied while contacts are loading and the user then retries, loading restarts with an empty filter, so the full list appears although the user has already typed something. Text typed while the error is showing is ignored as well. An open list also ignores retries, newly loaded contacts and a later permission denial. The entered filter should survive errors and reloads, and a list or denial that arrives in any state should take effect.

The filter has a home in only one place today. The Loading state carries it, and when ContactsLoaded arrives there, the search runs with state.filter, so text typed before the contacts arrive is honoured. Leaving Loading through PermissionDenied breaks that chain, because the next state is ContactsState.Error(action.isDeniedPermanently), which receives nothing but the flag. From that point the text is gone.

Retry from Error makes the loss final. It builds ContactsState.Loading with an empty filter, and the comment above it says that a filter entered before the error is not carried over. Take a Loading state whose filter is "an", followed by PermissionDenied with false, Retry, and then ContactsLoaded. Under the present lines the states are Loading("an"), Error(false), Loading with the empty filter, and then a Content whose search runs with that empty filter. What I want instead is Loading("an") again after Retry, and a search for "an" over the rawData that has just arrived.

The same gap exists while the error is on the screen. The Error handler has no branch for FilterContacts, so that action takes the general fallback: f_2.b with the unchanged state and source. If the user changes "an" to "ann" at that moment, nothing records it. Restoring only the text from before the error would then bring back an outdated filter, so Error has to accept FilterContacts too.

Content has a related weakness. It searches with action.filter on FilterContacts but does not keep that text, and it matches neither ContactsLoaded, PermissionDenied nor Retry. A list can therefore be filtered but never replaced. Reloading an open list only makes sense if the current filter is known, because the new rawData has to be searched with it, so I treat both gaps as one piece of work.

The cleanest model would be a filter property on Content and Error. That changes state classes which the view and probably other code construct or read, and it reaches well beyond this class. I prefer to keep the text here, in a private field called lastFilter. The price is that the class is no longer free of mutable state, and the class comment promises exactly that, so the comment has to say what is kept and why.

A mutable field next to a state that also holds a filter raises the question of which one wins. I let Loading win. On ContactsLoaded and on PermissionDenied, the Loading handler passes state.filter on, and the helper writes it to lastFilter. If one instance ever serves a second run that begins in Loading, text from the first run is therefore overwritten before Content or Error can read it. FilterContacts in Loading needs no write of its own, since the fresh Loading state already holds the text.

The blocks given to f_2.a are made of suspend calls, so they may run after invoke has returned. If such a block read lastFilter directly, it could pick up a value written by a later action. I avoid this by passing the filter into searchContacts as a parameter, so the block captures the text that belonged to its own action. The field is read only while invoke is choosing the next state. I assume that invoke is called for one action at a time, which is probably how the surrounding machinery works but should be checked.

Three small helpers keep the handlers from repeating each other. searchContacts stores the filter, enters the given Content and runs the search together with source. showError stores the filter and enters Error with showState. reloadContacts keeps the given state and requests the contacts again. Each block has the same calls in the same order as the Loading branches have now, so the existing Loading transitions return the same states and run the same calls.

For ContactsLoaded in Content I copy the current state with the new data and rawData instead of building a fresh Content. filteredData therefore still belongs to the old list until the search answers. I accept that because this transition does not call showState. The view is updated by the ShowFilteredContacts branch, which replaces filteredData first. As an example, suppose Content has the filter "an" and new contacts arrive. Today the old Content stays and the new contacts are dropped, whereas the new branch calls search("an", action.rawData).

Retry in Content keeps the list on the screen while the contacts are requested again. Going through Loading would replace a usable list with a progress state, and if the answer is ContactsLoaded, the new branch swaps the data in place. A PermissionDenied in Content does move to Error. Keeping the old list would hide the fact that contacts can no longer be read, and Error is the state that offers a way back through Retry, now with the filter intact.

ContactsLoaded in Error gets a branch as well. Two load requests can be started by pressing Retry again during Loading, and one may be denied while the other succeeds. Whether a late answer can still arrive after a state change depends on how the blocks are run, which I would have to confirm. Handling it is cheap either way, and ignoring it would leave the user on an error screen with contacts already available.

FilterContacts in Error returns f_2.b(state, source), as the fallback does, because nothing visible changes. The only difference is that lastFilter is updated first. A second PermissionDenied in Error still copies the state with the new flag and does not touch the filter, so a repeated denial cannot lose the text either.

Callers are not affected in how they create the class. ContactsModule constructs it with four positional arguments, and the constructor keeps the same four parameters in the same order. The new field is private and lives in the class body. What a user notices is limited to the restored search text, filter changes accepted during an error, and an open list that reacts to Retry, ContactsLoaded and PermissionDenied.

Tests should drive sequences of actions through one instance, because the result now depends on history. The main one is Loading("an"), PermissionDenied, Retry, with Loading("an") expected. A second sends FilterContacts with "ann" during Error and expects "ann" after Retry. A third filters in Content, sends ContactsLoaded with another rawData, runs the block and checks that the search receives the typed filter and the new list. A last one starts again from a Loading state with a different filter after an earlier run and checks that the filter from Loading is the one used.

@@ -5,6 +5,8 @@
  * blocks use the four constructor callbacks: showState, showEffect, source and the ContactSearch
  * interactor, which searches and loads contacts. Actions a handler does not match fall back to
  * f_2.b with the unchanged state and source.
+ * Besides the state and the action, a result can depend on the last filter entered on the screen.
+ * That filter survives errors and reloads, so contacts that arrive later are searched with it.
  */
 package ru.quasano.money.contacts.impl
 
@@ -17,8 +19,9 @@
 import ru.evtatia.sdk.march.i
 
 /**
- * Every field is a val, so the class keeps no mutable state of its own; each result is built only
- * from the state and action passed in.
+ * The only mutable state of the class is lastFilter. Loading carries its filter itself, while
+ * lastFilter keeps the text for as long as the screen is in Content or Error. Everything else in a
+ * result is built from the state and action passed in.
  */
 internal class ContactsBusinessLogic(
     val showState: suspend (ContactsState) -> ContactsAction,
@@ -27,6 +30,13 @@
     val interactor: ContactSearch
 ) : (ContactsState, ContactsAction) -> f_2<ContactsState, ContactsAction> {
 
+    /**
+     * Overwritten with the filter of the Loading state whenever that state is left, so text from
+     * an earlier run never wins over it. The suspend blocks must not read this field: they may run
+     * after a later action has changed it, so they get the filter as a parameter instead.
+     */
+    private var lastFilter = ""
+
     override fun invoke(
         state: ContactsState,
         action: ContactsAction
@@ -54,22 +64,20 @@
             // The search reruns with the filter held by the Loading state, so a filter entered
             // before the contacts arrived still applies to the new rawData.
             action is ContactsAction.ContactsLoaded -> {
-                f_2.a(
-                    ContactsState.Content(
+                searchContacts(
+                    content = ContactsState.Content(
                         data = action.data,
                         rawData = action.rawData
-                    )
-                ) {
-                    f { interactor.search(state.filter, action.rawData) }
-                    f(source)
-                }
-            }
+                    ),
+                    filter = state.filter
+                )
+            }
+            // The filter is handed over here because the Error state does not carry it.
             action is ContactsAction.PermissionDenied -> {
-                f_2.a(
-                    ContactsState.Error(action.isDeniedPermanently)
-                ) {
-                    f { showState(c()) }
-                }
+                showError(
+                    isDeniedPermanently = action.isDeniedPermanently,
+                    filter = state.filter
+                )
             }
             // While loading there is no rawData to search, so the filter is only stored in a fresh
             // Loading state, where the ContactsLoaded branch picks it up.
@@ -84,10 +92,7 @@
             }
             // The state and its filter stay as they are while contacts are requested again.
             action is ContactsAction.Retry -> {
-                f_2.a(state) {
-                    f { interactor.loadContacts() }
-                    f(source)
-                }
+                reloadContacts(state)
             }
             action is ContactsAction.Refresh -> {
                 f_2.a(state) {
@@ -106,6 +111,27 @@
         action: ContactsAction
     ): f_2<ContactsState, ContactsAction> {
         return when {
+            // filteredData still belongs to the old list here. The state is not shown until the
+            // search answers with ShowFilteredContacts, which replaces filteredData.
+            action is ContactsAction.ContactsLoaded -> {
+                searchContacts(
+                    content = state.copy(
+                        data = action.data,
+                        rawData = action.rawData
+                    ),
+                    filter = lastFilter
+                )
+            }
+            action is ContactsAction.PermissionDenied -> {
+                showError(
+                    isDeniedPermanently = action.isDeniedPermanently,
+                    filter = lastFilter
+                )
+            }
+            // The current list stays on the screen while contacts are requested again.
+            action is ContactsAction.Retry -> {
+                reloadContacts(state)
+            }
             action is ContactsAction.ShowFilteredContacts -> {
                 f_2.a(
                     state.copy(filteredData = action.filteredData)
@@ -114,12 +140,12 @@
                 }
             }
             action is ContactsAction.FilterContacts -> {
-                f_2.a(state) {
-                    // The search runs over the full rawData rather than the current filteredData,
-                    // so both narrowing and widening the filter start from the whole list.
-                    f { interactor.search(action.filter, state.rawData) }
-                    f(source)
-                }
+                // The search runs over the full rawData rather than the current filteredData,
+                // so both narrowing and widening the filter start from the whole list.
+                searchContacts(
+                    content = state,
+                    filter = action.filter
+                )
             }
             action is ContactsAction.ProceedContactCallback -> {
                 f_2.a(state) {
@@ -145,11 +171,11 @@
     ): f_2<ContactsState, ContactsAction> {
         return when {
             action is ContactsAction.Retry -> {
-                // The new Loading state gets an empty filter, so a filter entered before the error
-                // is not carried over.
+                // The new Loading state takes over the last filter, whether it was entered before
+                // the error or while the error was showing.
                 f_2.a(
                     ContactsState.Loading(
-                        filter = ""
+                        filter = lastFilter
                     )
                 ) {
                     f { showState(c()) }
@@ -165,6 +191,22 @@
                     f { showState(c()) }
                 }
             }
+            // Contacts that arrive after an error replace it, with the last filter applied.
+            action is ContactsAction.ContactsLoaded -> {
+                searchContacts(
+                    content = ContactsState.Content(
+                        data = action.data,
+                        rawData = action.rawData
+                    ),
+                    filter = lastFilter
+                )
+            }
+            // There is nothing to search in the Error state, so the filter is only remembered for
+            // the next Retry or ContactsLoaded.
+            action is ContactsAction.FilterContacts -> {
+                lastFilter = action.filter
+                f_2.b(state, source)
+            }
             action is ContactsAction.Refresh -> {
                 f_2.a(state) {
                     i { showEffect(ContactsEffect.Dismissed) }
@@ -176,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Enters content and searches its rawData with filter, which becomes the last filter.
+     */
+    private fun searchContacts(
+        content: ContactsState.Content,
+        filter: String
+    ): f_2<ContactsState, ContactsAction> {
+        lastFilter = filter
+        return f_2.a(content) {
+            f { interactor.search(filter, content.rawData) }
+            f(source)
+        }
+    }
+
+    /**
+     * Enters and shows the Error state; filter becomes the last filter, ready for a Retry.
+     */
+    private fun showError(
+        isDeniedPermanently: Boolean,
+        filter: String
+    ): f_2<ContactsState, ContactsAction> {
+        lastFilter = filter
+        return f_2.a(
+            ContactsState.Error(isDeniedPermanently)
+        ) {
+            f { showState(c()) }
+        }
+    }
+
+    /**
+     * Requests the contacts again without leaving the given state.
+     */
+    private fun reloadContacts(state: ContactsState): f_2<ContactsState, ContactsAction> {
+        return f_2.a(state) {
+            f { interactor.loadContacts() }
+            f(source)
+        }
+    }
 }
